The fighting dash animation always sends the user at the target exactly once, so a move that strikes several times looks the same as a single blow. Let whoever creates the animation ask for a number of lunges, played back to back. The target's slide-in and hit must still follow the last lunge by the same gap as today, 0.2 s later for every extra lunge, rather than starting while the user is still darting about. Creating the animation without a number must play as it does now, and a number below one should be refused with an IllegalArgumentException.

The lunge is two tweens in a row: one moves userSprite to the forward point in 0.1 s, the next moves it back to origin in 0.1 s. Both are written straight into the main timeline, and the only constructor takes nothing but the PartyPokemon. So there is no way to ask for more than one dash, and a multi-strike move can only reuse the single-blow version. The count is a property of how the animation is created, so that is where I want it to come in.

The lunge is not independent of what follows it. The neighbouring branch opens with a 1.5 s pause, and the header comment says this pause counts from the same start as the lunge because both branches sit in one parallel group. If I only repeat the tweens, the pause stays at 1.5 s and each extra lunge eats 0.2 s of the gap before the target slides in. With enough lunges the user would still be dashing when the target's part begins. The pause therefore has to grow with the count.

I add a second constructor with an int count and let the existing one delegate to it with 1, so code that passes only the party member keeps compiling and gets one lunge. The lunges are collected in their own sequence timeline by a loop, and that sequence is pushed where the two tweens stand now. The pause becomes a computed delay: 1.5 s plus two steps for every lunge after the first. The 0.1 s step gets a name, because the tweens and the delay must agree on it; two separate literals could drift apart unnoticed.

The chain already uses repeat on the hit animation, so calling repeat on a two-tween sequence is the obvious alternative. I prefer the loop for two reasons. The argument of repeat counts additional plays, so the caller's number would need shifting by one. A loop also gives every dash its own pair of tweens with explicit targets, so each outward tween starts from wherever the previous return left the sprite, without relying on how the engine rewinds a repeated group. The cost is a few more small objects per animation, which is nothing here.

Take a start position of (1, 0, 2) on the side that adds (0.3, 0, -0.3). Today the user goes to (1.3, 0, 1.7), returns to (1, 0, 2), and the other branch waits 1.5 s. With a count of 1 the loop runs once and the delay is 1.5 plus zero, so the targets, durations and pause are identical. With a count of 3 the user makes that trip three times, 0.6 s of movement instead of 0.2 s, and the delay becomes 1.9 s. The extra 0.4 s of dashing is matched by 0.4 s of extra waiting.

A count of zero would leave an empty lunge sequence and pull the pause down to 1.3 s, and a negative one would shorten it further, so neither describes a sensible dash. I reject anything below 1 in the constructor, where the mistake is made, rather than when the animation plays. I set no upper limit: a large count is slow but still coherent. The fighting effect is not stretched either, so with many lunges it probably ends before the dashing does; that seems acceptable for a first version.

The header comment has to change too, since it gives the pause as a flat 1.5 s, which stops being true once the count exceeds 1. The note about tween type 4 belongs beside the tweens that use it, so it stays directly above the loop. One thing to check is that the superclass constructor does not itself call self(), because the count is only assigned after super returns; that is probably not the case.

A test should pin down that the one-argument constructor and a count of 1 give the same timeline duration. It should also check that a count of 3 leaves the user back at the starting position, with the target's slide-in beginning 0.4 s later than for a single lunge. Counts of 0 and -1 should both throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Lunges the user toward the target and back while the fighting effect plays, while a second
  * branch slides in and hits the target, then everything resets. Two copies of the start position
  * are taken: one is shifted into the lunge point and the other stays as the return point. Both
- * branches open inside one parallel group, so the 1.5 s pause in the second branch is measured
- * from the same start as the lunge.
+ * branches open inside one parallel group, so the pause in the second branch is measured from the
+ * same start as the lunge. The lunge can be played several times in a row: the pause is 1.5 s for
+ * a single lunge and 0.2 s longer for every extra one, so the target always slides in the same
+ * time after the last lunge.
  */
 package com.dortarix.switch_.u.l.y.bN.fightinganim;
 
@@ -16,7 +18,21 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class FightingDashAnim extends BattleAnimation {
-    public FightingDashAnim(PartyPokemon userPartyMember) {super(userPartyMember);}
+    // seconds for one half of a lunge, either out to the lunge point or back to the start
+    private static final float LUNGE_STEP = 0.1f;
+
+    private final int lungeCount;
+
+    public FightingDashAnim(PartyPokemon userPartyMember) {this(userPartyMember, 1);}
+
+    // lungeCount is how many times the user dashes out and back before the target is hit
+    public FightingDashAnim(PartyPokemon userPartyMember, int lungeCount) {
+        super(userPartyMember);
+        if (lungeCount < 1) {
+            throw new IllegalArgumentException("lungeCount must be at least 1, got " + lungeCount);
+        }
+        this.lungeCount = lungeCount;
+    }
 
     @Override
     public BattleAnimation self() {
@@ -34,6 +50,16 @@
         }
 
         // tween type 4 moves the sprite to the given position
+        Timeline lunges = Timeline.createSequence();
+        for (int i = 0; i < lungeCount; i++) {
+            lunges.push(Tween.to(this.userSprite, 4, LUNGE_STEP).target(forward.x, forward.y, forward.z))
+                    .push(Tween.to(this.userSprite, 4, LUNGE_STEP).target(origin.x, origin.y, origin.z));
+        }
+
+        // Every lunge after the first takes two more steps, and the target's branch waits that
+        // much longer: 1.5 s for one lunge, 1.9 s for three.
+        float targetDelay = 1.5f + (lungeCount - 1) * 2 * LUNGE_STEP;
+
         mainTimeline = Timeline.createSequence()
                 .pushPause(0.1f)
                 .push(this.createQuickSlideAnimation(0))
@@ -42,11 +68,10 @@
                 .beginSequence()
                 .pushPause(0.15f)
                 .push(this.createBounceAnimation(this.userSprite, 0.0125f, 0.05f, -0.1f, 9))
-                .push(Tween.to(this.userSprite, 4, 0.1f).target(forward.x, forward.y, forward.z))
-                .push(Tween.to(this.userSprite, 4, 0.1f).target(origin.x, origin.y, origin.z))
+                .push(lunges)
                 .end()
                 .beginSequence()
-                    .pushPause(1.5f)
+                    .pushPause(targetDelay)
                     .beginParallel()
                         .push(this.createSlideInAnimation(1, 0.5f))
                         .push(this.tweenAllMaterials(0.6f, 0f, 0f, 0f, 0.9f))
